When a message's priority or total-rows value arrives but cannot be decrypted or converted, decryptAllFields quietly stores null, and nothing records which transaction was affected. Such cases should leave a warning naming the transaction, so bad server data can be traced.

For priority and total rows, decryptAllFields decrypts the string and passes the result to n.cG. Both fields end up as null in three different cases. The string may have been absent. The decrypt call may have returned null. Or n.cG may have handed back null for the decrypted text. The first case is normal, because the message simply had no value. The other two mean the server sent something that could not be turned into an Integer. Right now all three look the same afterwards. After parsing, the downloader goes straight on to fetch the full messages, so a broken priority or row count surfaces later with no hint of where it came from.

I want a warning only in the two abnormal cases, and only where they happen. The message is still being processed at that point, and its transaction id has already been decrypted a few lines earlier, so the warning can name it. The file uses no logging yet and no Android classes at all, so I use java.util.logging.Logger from the standard library rather than an Android-only logger. That keeps the class usable in plain JVM tests, and on Android the standard logger still reaches the system log. The results do not change. priority and totalRows are set exactly as before, and only a log line is added. I also extend the existing comment so it states that these cases are logged.

Take priorityString as null. It yields null with no warning, both now and afterwards. Take a priorityString whose decrypt result is "abc", where n.cG yields null. Today that gives a silent null. Afterwards it is still null, and a warning like Priority "abc" of transaction T1 could not be converted; storing null is logged. A non-null string whose decrypt returns null now logs that the value could not be decrypted. The warning never includes the encrypted input. A null transaction id just prints as null in the message, which is harmless.

A test should check four things using a captured Logger handler. A valid value logs nothing. A missing value logs nothing. An unconvertible value logs one warning and still leaves the Integer null. The same holds for total rows.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.e.b.f;
 import kotlin.e.b.i;
@@ -29,6 +30,8 @@
      */
     public static final String RESULT_PATH = "Body/nv1Response/nv1Result/mgptlrb";
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOG = Logger.getLogger(ResponseGetPendingTransactions.class.getName());
 
     /**
      * Starts as an empty list, so code that reads it before or without parsing gets an empty list
@@ -72,10 +75,19 @@
             Integer priority;
             // Priority and total rows arrive as encrypted strings and are stored in separate
             // Integer fields: the string is decrypted and the result is handed to n.cG, while a
-            // null string or a null decrypt result leaves the Integer null.
+            // null string or a null decrypt result leaves the Integer null. A string that is
+            // present but still ends up as a null Integer is logged as a warning.
             if (priorityString != null && (decryptedPriority = ExtensionsKt.decrypt(priorityString)) != null) {
                 priority = n.cG(decryptedPriority);
+                if (priority == null) {
+                    LOG.warning("Priority \"" + decryptedPriority + "\" of transaction "
+                            + message.getTransactionId() + " could not be converted; storing null");
+                }
             } else {
+                if (priorityString != null) {
+                    LOG.warning("Priority of transaction " + message.getTransactionId()
+                            + " could not be decrypted; storing null");
+                }
                 priority = null;
             }
             message.setPriority(priority);
@@ -85,7 +97,15 @@
             Integer totalRows;
             if (totalRowsString != null && (decryptedTotalRows = ExtensionsKt.decrypt(totalRowsString)) != null) {
                 totalRows = n.cG(decryptedTotalRows);
+                if (totalRows == null) {
+                    LOG.warning("Total rows \"" + decryptedTotalRows + "\" of transaction "
+                            + message.getTransactionId() + " could not be converted; storing null");
+                }
             } else {
+                if (totalRowsString != null) {
+                    LOG.warning("Total rows of transaction " + message.getTransactionId()
+                            + " could not be decrypted; storing null");
+                }
                 totalRows = null;
             }
             message.setTotalRows(totalRows);
